On the about screen, tapping the version line is meant to swap the version string for the package name and channel, but only when there is something to show. Today the swap happens even when the manifest gives no channel, so the user sees a label with nothing useful after it, such as the word null. The way back also depends on how the view happens to hold its text. Without a channel, a tap should leave the version string in place. With one, each tap should switch reliably between the same two texts as now, and the screen should still open on the version.

The version tap handler builds aboutInfoMore by joining the package name, the fixed text " channel: " and whatever AppHelper.getMetaValue returns, and only then asks StringUtils.isBlank whether the result is worth showing. That question can have only one answer. The fixed label contains visible characters, so the joined string is never blank, whatever the channel is. The guard reads as if it protects against a missing channel, but it protects against nothing.

An example makes it concrete. Take version name 1.2, code 12, package com.example.app and no channel in the manifest, with getMetaValue returning null. The line starts as "1.2 (12)". The present code joins the pieces into "com.example.app channel: null", finds it not blank, and shows it. If the helper returns an empty string instead, the line ends in a bare "channel: ". Once the check applies to the channel value alone, both cases are blank and the tap leaves "1.2 (12)" on screen.

There is a second weakness in the same handler. It decides which way to switch by calling mAboutVersion.equals on the view's getText result. That result is a CharSequence, not necessarily a String, and String.equals is false for any other type even when the characters match. With a plain label this probably works, because the view hands back the String it was given. If the label is ever made selectable or has links detected, the view can hold a spannable copy. The comparison then fails on the very first tap, the else branch writes the version again, and the channel never appears. Which text is showing is something the fragment decides itself, so it should remember that rather than infer it from the widget.

So I keep a boolean, mShowingChannel, and let it drive the direction. I could convert the view's text to a String before comparing, which would cure the type problem, but the state would still live in displayed text and any later change to how the label is rendered could disturb it. A flag set next to each setText call is simpler to follow. To keep the two in step, the version text is put up by one small method that also clears the flag, and the only place that shows the channel text sets it.

For a missing channel I considered showing the package name alone. That would introduce a third text nobody asks for, whereas the existing guard clearly means that the line should not change when there is nothing to display. Following that intent is the smaller step. The cost is that a build without a channel no longer reveals its package name on a tap, which is a visible difference and the one the task accepts.

With a real channel, say "store", the visible result is unchanged. The first tap still gives "com.example.app channel: store", with the same label and spacing, and the second gives "1.2 (12)" again. The channel is still read at the moment of a tap that would show it, not while the screen is being built, so opening the screen does no extra work. The tap that returns to the version no longer needs to read the channel at all, because the flag alone settles it.

The flag brings one edge case of its own. A fragment instance can outlive its view, and its fields survive when onCreateView runs again. Today a fresh view always starts on the version string. If the flag stayed true from an earlier view, the new view would show the version while the fragment believed it showed the channel, and the first tap would appear to do nothing. Calling the method that resets the flag from onCreateView, in place of the bare setText, closes that gap and keeps the opening text as it is. I do not carry the channel text over to a new view, since that would be a new behaviour.

CommonActivity creates the fragment with its no-argument constructor and places it in a container, and none of this touches that. The new members are all private. The class comment does need correcting, because it says the version string is kept so that onClick can compare it with the view, which stops being true. One thing still has to be checked: getMetaValue probably returns null or an empty string for an absent key, and if it returned some placeholder word instead, the blank check would let that through.

A test should pin down three things. With a null, empty or whitespace-only channel, repeated taps leave the version string alone. With a channel present, taps alternate between the two exact texts, including when the label holds its text as a spannable. And after the channel is showing, recreating the view on the same fragment starts on the version, with the next tap going to the channel.

@@ -2,8 +2,9 @@
  * Shows the about screen: a header tinted with the action bar colour, the app's version, and a
  * fixed block of credits text. Tapping the logo opens this app's own detail page in
  * AppViewActivity. Tapping the version line switches its text between the version string and a
- * package-plus-channel string. The version string is built once in onCreateView and kept in
- * mAboutVersion, so onClick can compare it with what the view currently shows.
+ * package-plus-channel string. Without a channel in the manifest there is nothing to switch to,
+ * and the line stays on the version string. The version string is built once in onCreateView and
+ * kept in mAboutVersion; mShowingChannel records which of the two texts the view currently shows.
  */
 package com.braritro.market.fragment.common;
 
@@ -27,6 +28,11 @@
      * give "1.2 (12)".
      */
     private String mAboutVersion;
+    /**
+     * True while the version line shows the package-plus-channel string, false while it shows
+     * mAboutVersion.
+     */
+    private boolean mShowingChannel;
     private TextView mAboutVersionView;
 
     @Override
@@ -37,7 +43,7 @@
         mAboutVersion = AppHelper.getApplication().getVersionName()
                 + " (" + AppHelper.getApplication().getVersionCode() + ")";
         mAboutVersionView = (TextView) view.findViewById(R.id.about_version);
-        mAboutVersionView.setText(mAboutVersion);
+        showAboutVersion();
         mAboutVersionView.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.about_info)).setText(
                 "酷市场的成长离不开开源的支持\n"
@@ -58,6 +64,33 @@
         return view;
     }
 
+    /**
+     * Puts the version string on the version line. A new view starts this way too, so the flag
+     * never carries over from an earlier view of the same fragment.
+     */
+    private void showAboutVersion() {
+        mAboutVersionView.setText(mAboutVersion);
+        mShowingChannel = false;
+    }
+
+    /**
+     * Switches the version line between the version string and the package-plus-channel string.
+     */
+    private void toggleAboutVersion() {
+        if (mShowingChannel) {
+            showAboutVersion();
+            return;
+        }
+        // The channel value is read from the manifest meta-data through AppHelper. It is checked
+        // on its own, because the text around it is never blank.
+        String channel = AppHelper.getMetaValue(mContext, "BaiduMobAd_CHANNEL");
+        if (!StringUtils.isBlank(channel)) {
+            mAboutVersionView.setText(AppHelper.getApplication().getPackageName()
+                    + " channel: " + channel);
+            mShowingChannel = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.about_logo) {
@@ -67,19 +100,7 @@
             intent.putExtra("apkPkgName", mContext.getPackageName());
             mContext.startActivity(intent);
         } else if (v.getId() == R.id.about_version) {
-            // The channel value is read from the manifest meta-data key BaiduMobAd_CHANNEL through
-            // AppHelper.
-            String aboutInfoMore = AppHelper.getApplication().getPackageName() + " channel: "
-                    + AppHelper.getMetaValue(mContext, "BaiduMobAd_CHANNEL");
-            if (!StringUtils.isBlank(aboutInfoMore)) {
-                // If the view still shows the version string, switch to the channel text. Any
-                // other text switches back, so each tap toggles between the two.
-                if (mAboutVersion.equals(mAboutVersionView.getText())) {
-                    mAboutVersionView.setText(aboutInfoMore);
-                } else {
-                    mAboutVersionView.setText(mAboutVersion);
-                }
-            }
+            toggleAboutVersion();
         }
     }
 }
